The streaming tests dig into observer events the same long way every time: fetch the events of one type, take the first, pull out its "data" object, then read a field. Snapshot checks also repeat the base64 decoding chain, and each test spells out the observer name on every line. This makes the assertions hard to read and easy to get subtly wrong when a new event check is added. I want these payload reads expressed once and reused, without changing what any test checks.

The tests read observer events through the harness's events method, which returns a list of JSONObject, one per event line of the given observer and type. Nearly every read then repeats the same chain: take element 0, call getJSONObject("data"), and read one field from it. The audio-effect test does this for onStart and onPlayProgress. The observer test does it for onError and again inside a stream for onPushStatusUpdate. The player test does it for onVideoPlaying, onVideoResolutionChanged and onReceiveSeiMessage.

Snapshots have a second chain of their own. The first onSnapshotComplete event is fetched, its "data" string is taken, and the string goes through decode. The pusher-side observer test and the player test both spell this out in full. In the player test it sits inside an assertEquals call that is already hard to read.

The observer name is also typed out on every one of these lines. The player test already keeps it in a local variable, observer. The pusher observer test and the audio test write "V2TX-Pusher.setObserver" inline each time. The audio-effect test does the same with "TX-AudioEffect.setMusicObserver". When one line in a group has a slightly different literal, the helper finds no events, and the failure shows up as an index error rather than a clear mismatch.

None of this is a bug today, but it makes the assertions noisy. The value a line checks sits at the far end of a long chain. The next event check someone writes will most likely copy one of these lines and edit it by hand.

I will add two small private helpers next to decode. The first, eventData, takes the output lines, an observer name and an event type. It returns the "data" object of every matching event in the order events gives them, by mapping getJSONObject("data") over the stream and collecting into a list. Returning the whole list, not just the first element, lets the same helper serve the cases that need more than one event. Those are the push statuses, which are compared as the sequence 1, 2, 0, and the two onVideoPlaying events, which are compared for firstPlay true and then false. The single-event cases just add get(0). The collect call needs java.util.stream.Collectors, so that import comes in next to java.util.List.

The second helper, snapshot, takes the output and an observer name. It decodes the data string of the first onSnapshotComplete event by calling the existing decode. decode keeps its current contract: it returns null for bytes BitmapFactory cannot read, and its comment about the caller's getWidth throwing stays true, because the callers still call getWidth or getHeight directly on the result.

I considered a narrower helper that returns only the first event's data object. That would leave the status stream and the firstPlay pair still doing the mapping by hand, so half the duplication would remain. I also considered a helper that returns a single field, but the field types differ: getIntValue for codes, statuses and sizes, getBooleanValue for firstPlay, getString for the SEI text. One such helper per type would be more code than it saves. A list of data objects covers every use with one short call.

In the pusher observer test and the audio-effect test I will also add a local observer variable, matching the style the player test already uses. Every events, eventData and snapshot call in those blocks then names the observer once. In the audio-input test the two events calls for onCaptureFirstAudioFrame and onMicrophoneVolumeUpdate get the same local. Those volume events carry a plain number as "data", not an object, so they keep using events and getIntValue("data") and do not go through eventData.

Here is an example. In the observer test the refused trtc push produces one onError event whose data holds code -2. Today the line reads events(...).get(0).getJSONObject("data").getIntValue("code") and gets -2. With the helper it reads eventData(out, observer, "onError").get(0).getIntValue("code") and gets the same -2 from the same object. For the statuses, the three onPushStatusUpdate events give data objects with status 1, 2 and 0. Today's stream maps each event to its data and then to the status. The new stream starts from those data objects and maps straight to the status. Both give the int array whose Arrays.toString is "[1, 2, 0]", which the assertion below compares unchanged.

There is one subtle difference. eventData calls getJSONObject("data") on every matching event, while the current single-event lines only touch the first. For onError, onStart, onPlayProgress, onVideoResolutionChanged and onReceiveSeiMessage, a later event of the same type would now be converted too. That only matters if such an event carried a "data" value that is not an object. The current assertions already read these types as objects, so every event of those types probably carries one, but that is worth keeping in mind if the harness ever emits mixed payloads. For the case that already mapped every event, the status stream, nothing changes.

Every assertion keeps its expected value and its target. The codes are -2 and 0, the statuses 1, 2, 0, firstPlay is true then false, the sizes are 540 by 960, the snapshot width is 540 and its height 960, the progress is 500 of 2000, and the SEI text is "cue". The onError, onConnected and onWarning counts in the player test still go through events().size(), because they count events and do not read payloads. The answer-based checks, including the onComplete callback line, are one-shot callback or return lines rather than observer events, so they stay as they are.

In the observer test a local Bitmap named snapshot now takes its value from the snapshot helper. Java keeps methods and local variables in separate namespaces, so this compiles. Keeping the local's name means the following getWidth and getHeight assertions need no change.

No new test case is needed, because this is purely about how existing checks read their data. The guard is that every test in the class still passes with the same expected literals. If any helper picked the wrong field, an assertion like the 500 ms progress or the "[1, 2, 0]" status sequence would fail at once.

@@ -36,6 +36,7 @@
 import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class LiveStreamingTest extends HostHarness {
 
@@ -54,6 +55,19 @@
   private static Bitmap decode(String base64) {
     byte[] png = Base64.decode(base64, Base64.DEFAULT);
     return BitmapFactory.decodeByteArray(png, 0, png.length);
+  }
+
+  /**
+   * Gives the "data" object of each event of the given type that one observer received, in the
+   * order the events were printed. The tests read codes, statuses and sizes from these objects.
+   */
+  private List<JSONObject> eventData(List<String> out, String observer, String type) {
+    return events(out, observer, type).stream().map(event -> event.getJSONObject("data")).collect(Collectors.toList());
+  }
+
+  /** Decodes the image carried by the first onSnapshotComplete event that one observer received. */
+  private Bitmap snapshot(List<String> out, String observer) {
+    return decode(events(out, observer, "onSnapshotComplete").get(0).getString("data"));
   }
 
   @Test
@@ -106,8 +120,9 @@
     // Of these calls, setAudioQuality is the only one in the pusher's log, with 2 mapped to the
     // music quality.
     assertEquals(Arrays.asList("setAudioQuality V2TXLiveAudioQualityMusic"), logs("V2TXLivePusherImpl"));
-    assertEquals(1, events(out, "V2TX-Pusher.setObserver", "onCaptureFirstAudioFrame").size());
-    List<JSONObject> volumes = events(out, "V2TX-Pusher.setObserver", "onMicrophoneVolumeUpdate");
+    String observer = "V2TX-Pusher.setObserver";
+    assertEquals(1, events(out, observer, "onCaptureFirstAudioFrame").size());
+    List<JSONObject> volumes = events(out, observer, "onMicrophoneVolumeUpdate");
     // The reading is 100 while the microphone captures and 0 after pauseAudio.
     assertEquals(100, volumes.get(0).getIntValue("data"));
     assertEquals(0, volumes.get(1).getIntValue("data"));
@@ -123,13 +138,14 @@
     // answer reads the refused push's "startPush returned" line. Its -2 is also the code in the
     // onError event sent to the observer.
     assertEquals(-2, answer(out, "V2TX-Pusher.startPush returned"));
-    assertEquals(-2, events(out, "V2TX-Pusher.setObserver", "onError").get(0).getJSONObject("data").getIntValue("code"));
-    int[] statuses = events(out, "V2TX-Pusher.setObserver", "onPushStatusUpdate").stream()
-        .mapToInt(event -> event.getJSONObject("data").getIntValue("status")).toArray();
+    String observer = "V2TX-Pusher.setObserver";
+    assertEquals(-2, eventData(out, observer, "onError").get(0).getIntValue("code"));
+    int[] statuses = eventData(out, observer, "onPushStatusUpdate").stream()
+        .mapToInt(data -> data.getIntValue("status")).toArray();
     // The successful push gives status 1 then 2, and stopPush gives 0. The refused push added no
     // status.
     assertEquals("[1, 2, 0]", Arrays.toString(statuses));
-    Bitmap snapshot = decode(events(out, "V2TX-Pusher.setObserver", "onSnapshotComplete").get(0).getString("data"));
+    Bitmap snapshot = snapshot(out, observer);
     // 540x960 is also the resolution the player reports for a pushed stream in
     // playerViewPlaysAPushedUrl.
     assertEquals(540, snapshot.getWidth());
@@ -171,10 +187,11 @@
         "TX-AudioEffect getMusicCurrentPosInMS [1]", "TX-AudioEffect stopPlayMusic [1]",
         "TX-AudioEffect getMusicCurrentPosInMS [1]", "TX-AudioEffect setVoiceChangerType [3]");
     assertEquals(true, answer(out, "TX-AudioEffect.startPlayMusic returned"));
+    String observer = "TX-AudioEffect.setMusicObserver";
     // onStart for music id 1 carries errCode 0.
-    assertEquals(0, events(out, "TX-AudioEffect.setMusicObserver", "onStart").get(0).getJSONObject("data").getIntValue("errCode"));
+    assertEquals(0, eventData(out, observer, "onStart").get(0).getIntValue("errCode"));
     assertEquals(2000, answer(out, "TX-AudioEffect.getMusicDurationInMS returned"));
-    JSONObject progress = events(out, "TX-AudioEffect.setMusicObserver", "onPlayProgress").get(0).getJSONObject("data");
+    JSONObject progress = eventData(out, observer, "onPlayProgress").get(0);
     // Seeking to 500 ms gives a progress event at 500 of the 2000 ms.
     assertEquals(500, progress.getIntValue("curPtsMS"));
     assertEquals(2000, progress.getIntValue("durationMS"));
@@ -237,17 +254,17 @@
     // The failed start raises exactly one onError, and the good one exactly one onConnected.
     assertEquals(1, events(out, observer, "onError").size());
     assertEquals(1, events(out, observer, "onConnected").size());
-    List<JSONObject> playing = events(out, observer, "onVideoPlaying");
+    List<JSONObject> playing = eventData(out, observer, "onVideoPlaying");
     // resumeVideo raises onVideoPlaying again with firstPlay false; the first one, when play
     // began, had it true.
-    assertTrue(playing.get(0).getJSONObject("data").getBooleanValue("firstPlay"));
-    assertFalse(playing.get(1).getJSONObject("data").getBooleanValue("firstPlay"));
-    JSONObject size = events(out, observer, "onVideoResolutionChanged").get(0).getJSONObject("data");
+    assertTrue(playing.get(0).getBooleanValue("firstPlay"));
+    assertFalse(playing.get(1).getBooleanValue("firstPlay"));
+    JSONObject size = eventData(out, observer, "onVideoResolutionChanged").get(0);
     assertEquals(540, size.getIntValue("width"));
     assertEquals(960, size.getIntValue("height"));
-    assertEquals(540, decode(events(out, observer, "onSnapshotComplete").get(0).getString("data")).getWidth());
+    assertEquals(540, snapshot(out, observer).getWidth());
     // The text given to the pusher's sendSeiMessage reaches the player's observer unchanged.
-    assertEquals("cue", events(out, observer, "onReceiveSeiMessage").get(0).getJSONObject("data").getString("data"));
+    assertEquals("cue", eventData(out, observer, "onReceiveSeiMessage").get(0).getString("data"));
     assertEquals(1, events(out, observer, "onWarning").size());
   }
 
